The advertising id and the install referrer are each fetched once per process. If that one attempt fails, the value stays empty until the app restarts. A failed advertising-id lookup, a busy or unavailable Play Store service, a dropped referrer connection, or a failed referrer read all have this effect. A failed read also leaves the referrer connection open.

Transient failures should be retried a few times with a growing pause, and every connection should be closed. The facts that come with these values, the limit-ad-tracking choice and the referrer's click and install timestamps, should also be available to report.

Today getGAID starts one thread on the first call. That thread calls AdvertisingIdClient.getAdvertisingIdInfo once. Any exception is printed and the thread ends. m_bGAIDRequested is already true at that point, so no later call starts another thread, and m_strGAID stays "" for the life of the process. The field comment says this plainly: "There is no retry after a failure." The call depends on Play services answering over IPC. An IOException from a service that is still starting is exactly the failure that clears up seconds later, yet it currently costs the whole session its id.

The install referrer has the same problem in more ways. GetInstallReferrer builds one InstallReferrerClient, stores it in m_referrerClient and never resets it. onInstallReferrerSetupFinished handles only OK. SERVICE_UNAVAILABLE, which the library returns when the Play Store service is not ready, is treated like a permanent refusal. onInstallReferrerServiceDisconnected is empty. When getInstallReferrer() throws, the endConnection line is skipped and the binding stays open. The existing comments admit each of these gaps.

There is also a smaller gap in what gets captured. The info object already tells us whether the user has limited ad tracking, and we throw that away. ReferrerDetails carries the click timestamp, the install-begin timestamp and the instant-app flag, and we keep only the string. A caller building attribution data cannot interpret the referrer without those timestamps.

For the advertising id I keep the single thread and move the retry inside it. A loop runs up to MAX_FETCH_ATTEMPTS (3) times. On an exception it prints the attempt number and sleeps RETRY_DELAY_MS times the attempt number before trying again, so the pauses are 2000 ms after the first failure and 4000 ms after the second. I prefer this to clearing m_bGAIDRequested on failure and letting the next getGAID call retry. That alternative would tie retries to how often the caller happens to poll, could hammer the service, and would need the flag shared between the thread and the synchronized method. The in-thread loop keeps the existing guarantee that at most one fetch thread ever runs.

A null info or a null id is not retried. That is an answer, not a failure, and asking again gives the same answer. When info is non-null I also store isLimitAdTrackingEnabled as 1 or 0 in a new volatile m_iGAIDLimitFlag. It reads -1 until then, so a caller can tell "not yet known" from "not limited". A new getGAIDLimitFlag triggers the fetch through getGAID and returns that flag.

I do not distinguish exception types, even though a device without Play services throws an exception that will never clear. Matching on it would mean importing another class from the services libraries for a case that costs at most two extra attempts and six seconds of a sleeping background thread. If the sleep is interrupted, a small sleepBeforeRetry helper restores the interrupt flag and returns false, and the loop gives up.

The referrer needs more structure, because of a detail of the library. A client that has had endConnection called on it is closed for good. Calling startConnection on it again only reports DEVELOPER_ERROR. So every retry must build a new client. startReferrerConnection does that under the class lock. It counts the attempt, builds the client, stores it in m_referrerClient and starts the connection with a listener that holds its own client as a final local. m_referrerClient still becomes non-null on the first call and is never set back to null, so GetInstallReferrer still starts the first attempt exactly once. Its field comment is rewritten, because the value now changes with each retry.

In the listener, OK reads ReferrerDetails. It stores the referrer string in m_strInstallReferrer exactly as before, builds a JSON object with install_referrer, referrer_click_time, install_begin_time and google_play_instant into m_strReferrerDetails, and marks the referrer done. SERVICE_UNAVAILABLE schedules a retry. Other codes such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR will not change on a later attempt, so they mark it done with the referrer left at "". An exception during the read also schedules a retry. endConnection now sits in a finally block, so the connection is closed on every path, including the throwing one. On a disconnect the listener releases that client with endConnection and asks for a retry.

scheduleReferrerRetry is the single gate, and it is synchronized. It does nothing in three cases: the referrer is done, a retry is already pending, or the calling client is no longer m_referrerClient. The last check matters because a late callback from a replaced client must not start a parallel chain. Without the pending flag, a SERVICE_UNAVAILABLE followed by a disconnect on the same client would schedule two retries. Once m_iReferrerAttempts reaches MAX_FETCH_ATTEMPTS, it marks the referrer done instead of retrying. Otherwise it starts a thread that sleeps through sleepBeforeRetry, then takes the class lock, clears the pending flag and calls startReferrerConnection, or marks done if the sleep was interrupted.

That thread is why I also wrap startConnection in a try. A SecurityException from binding would have thrown into the caller before. On a retry thread it would kill the process, so it is printed and routed to scheduleReferrerRetry, which is bounded. m_bReferrerDone is volatile because the listener writes it outside the lock. The attempt counter and pending flag are touched only under the lock.

On threading: the library can call the listener synchronously from inside startConnection. When that happens, the thread already holds the class lock and re-enters scheduleReferrerRetry, which is fine because Java monitors are reentrant. Callbacks that arrive later on the main thread take the lock only briefly, since startConnection only binds and does not block.

Take an example. The first referrer response is SERVICE_UNAVAILABLE and the second is OK with a referrer of "utm_source=test", a click time of 0 and an install-begin time of 1700000000. Today GetInstallReferrer returns "" forever. With the change, a second client connects about 2000 ms later. From then on GetInstallReferrer returns "utm_source=test", and GetInstallReferrerDetails returns a JSON object with those four keys and values, google_play_instant false. For the advertising id, take a first attempt that throws IOException and a second that returns an id with tracking not limited. Today getGAID returns "" permanently. Now, after the 2000 ms pause, getGAID returns the id and getGAIDLimitFlag returns 0. Before the answer arrives, these read "" and -1.

Every existing caller keeps its signature and return values. The first calls still return "", a successful fetch stores the same string as before, and a permanent failure still yields "". GetInstallReferrerDetails and getGAIDLimitFlag are additions that nothing calls yet. I update the file header, the class comment and the field comments that described single attempts.

A test should pin down several things. Use a fake referrer client that answers SERVICE_UNAVAILABLE twice and then OK. Check that three clients are built and each one is closed. Check that a third SERVICE_UNAVAILABLE stops after three attempts. Check that a throwing getInstallReferrer still leads to endConnection. Check that a stale client's disconnect does not start a second chain. For the advertising id, check that a null id causes no retry.

@@ -3,7 +3,9 @@
  * as a plain value for the caller to report. Most getters read Build, Settings, system services or
  * /proc once per call and keep no state. The advertising id and the install referrer are the
  * exceptions: the first call to each starts a background fetch and returns "", and later calls
- * return the cached result once the fetch has stored it. Files under /proc are read through the
+ * return the cached result once the fetch has stored it. A fetch that fails for a reason that may
+ * pass is tried again after a growing pause, up to three attempts in all, before the value is left
+ * at "". Files under /proc are read through the
  * private readLine helper, which falls back to "" on any failure.
  */
 package com.calvanor.common;
@@ -23,6 +25,7 @@
 
 import com.android.installreferrer.api.InstallReferrerClient;
 import com.android.installreferrer.api.InstallReferrerStateListener;
+import com.android.installreferrer.api.ReferrerDetails;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 
 import java.io.BufferedReader;
@@ -35,7 +38,8 @@
 
 /**
  * The device's facts for AndroidThirdApi.sdkThirdGetCommInfo("device_info", …). The advertising
- * id and the install referrer arrive in the background; until then they read "".
+ * id and the install referrer arrive in the background; until then they read "". A failed fetch
+ * is retried a few times, and the limit-ad-tracking flag and the referrer's timestamps are kept too.
  */
 public class DeviceInfoUtils {
 	/**
@@ -43,13 +47,23 @@
 	 */
 	private static final String MY_API_VERSION = "1";
 	/**
+	 * How many times each background fetch is tried in all, and the pause before a retry, which
+	 * grows with the attempt number: 2000 ms after the first failure, 4000 ms after the second.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/**
 	 * Volatile because the fetch thread writes it and callers on other threads read it. It stays
-	 * "" if the fetch fails or the id is null.
+	 * "" if every attempt fails or the id is null.
 	 */
 	private static volatile String m_strGAID = "";
 	/**
-	 * Guarded by the synchronized getGAID, so at most one fetch thread is ever started. There is
-	 * no retry after a failure.
+	 * -1 until the fetch has answered, then 1 when the user has limited ad tracking and 0 when not.
+	 */
+	private static volatile int m_iGAIDLimitFlag = -1;
+	/**
+	 * Guarded by the synchronized getGAID, so at most one fetch thread is ever started. That
+	 * thread retries a failed fetch itself, up to MAX_FETCH_ATTEMPTS attempts.
 	 */
 	private static boolean m_bGAIDRequested = false;
 	/**
@@ -57,10 +71,22 @@
 	 */
 	private static volatile String m_strInstallReferrer = "";
 	/**
-	 * Non-null after the first call and never reset, so the connection is attempted only once per
-	 * process.
+	 * The referrer and its timestamps as JSON for GetInstallReferrerDetails, "" until an OK answer.
+	 */
+	private static volatile String m_strReferrerDetails = "";
+	/**
+	 * The client of the latest connection attempt. Non-null after the first call and never reset
+	 * to null, so GetInstallReferrer starts the first attempt only once per process; each retry
+	 * replaces it with a new client. Guarded by the class lock, like the next two fields.
 	 */
 	private static InstallReferrerClient m_referrerClient = null;
+	private static int m_iReferrerAttempts = 0;
+	private static boolean m_bReferrerRetryPending = false;
+	/**
+	 * Set once the referrer is stored, cannot be had or the attempts are used up; no retry follows
+	 * after that. Volatile because the listener also writes it outside the lock.
+	 */
+	private static volatile boolean m_bReferrerDone = false;
 
 	// AdvertisingIdClient must not run on the main thread, so the id is fetched on a thread of its own.
 	public static synchronized String getGAID(final Context context) {
@@ -71,14 +97,25 @@
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					try {
-						AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(context.getApplicationContext());
-						// A null info or a null id leaves the cached value at "".
-						if (info != null && info.getId() != null) {
-							m_strGAID = info.getId();
+					Context appContext = context.getApplicationContext();
+					for (int iAttempt = 1; iAttempt <= MAX_FETCH_ATTEMPTS; iAttempt++) {
+						try {
+							AdvertisingIdClient.Info info = AdvertisingIdClient.getAdvertisingIdInfo(appContext);
+							// A null info or a null id leaves the cached value at "" and is not
+							// retried, since asking again gives the same answer.
+							if (info != null) {
+								if (info.getId() != null) {
+									m_strGAID = info.getId();
+								}
+								m_iGAIDLimitFlag = info.isLimitAdTrackingEnabled() ? 1 : 0;
+							}
+							return;
+						} catch (Exception e) {
+							System.out.println("getGAID Exception (attempt " + iAttempt + "): " + e);
 						}
-					} catch (Exception e) {
-						System.out.println("getGAID Exception: " + e);
+						if (iAttempt < MAX_FETCH_ATTEMPTS && !sleepBeforeRetry(iAttempt)) {
+							return;
+						}
 					}
 				}
 			}).start();
@@ -86,37 +123,106 @@
 		return m_strGAID;
 	}
 
+	// 1 when the user has limited ad tracking, 0 when not, -1 until the fetch has answered
+	public static int getGAIDLimitFlag(Context context) {
+		getGAID(context);
+		return m_iGAIDLimitFlag;
+	}
+
 	/**
 	 * Follows the same pattern as getGAID: the first call starts the connection, and the value
-	 * appears only after onInstallReferrerSetupFinished has run.
+	 * appears only after onInstallReferrerSetupFinished has answered OK. An unavailable service, a
+	 * disconnect or a failed read starts a fresh connection after a pause, up to
+	 * MAX_FETCH_ATTEMPTS connections in all.
 	 */
 	public static synchronized String GetInstallReferrer(Context context) {
 		if (m_referrerClient == null) {
-			m_referrerClient = InstallReferrerClient.newBuilder(context.getApplicationContext()).build();
-			m_referrerClient.startConnection(new InstallReferrerStateListener() {
+			startReferrerConnection(context.getApplicationContext());
+		}
+		return m_strInstallReferrer;
+	}
+
+	// The referrer with its click and install-begin times in seconds, as JSON; "" until it arrives
+	public static String GetInstallReferrerDetails(Context context) {
+		GetInstallReferrer(context);
+		return m_strReferrerDetails;
+	}
+
+	// Each attempt builds a new client, because a client that has been closed cannot connect again.
+	private static synchronized void startReferrerConnection(final Context appContext) {
+		m_iReferrerAttempts++;
+		final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+		m_referrerClient = client;
+		try {
+			client.startConnection(new InstallReferrerStateListener() {
 				@Override
 				public void onInstallReferrerSetupFinished(int responseCode) {
 					try {
-						// Any response other than OK leaves the referrer at "", but the connection
-						// is still closed.
 						if (responseCode == InstallReferrerClient.InstallReferrerResponse.OK) {
-							m_strInstallReferrer = m_referrerClient.getInstallReferrer().getInstallReferrer();
+							ReferrerDetails details = client.getInstallReferrer();
+							m_strInstallReferrer = details.getInstallReferrer();
+							JSONObject json = new JSONObject();
+							json.put("install_referrer", details.getInstallReferrer());
+							json.put("referrer_click_time", details.getReferrerClickTimestampSeconds());
+							json.put("install_begin_time", details.getInstallBeginTimestampSeconds());
+							json.put("google_play_instant", details.getGooglePlayInstantParam());
+							m_strReferrerDetails = json.toString();
+							m_bReferrerDone = true;
+						} else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+							scheduleReferrerRetry(appContext, client);
+						} else {
+							// Other answers will not change on a later attempt, so the referrer
+							// stays "".
+							m_bReferrerDone = true;
 						}
-						// If getInstallReferrer throws, this line is skipped and the connection
-						// stays open.
-						m_referrerClient.endConnection();
 					} catch (Exception e) {
 						System.out.println("GetInstallReferrer Exception: " + e);
+						scheduleReferrerRetry(appContext, client);
+					} finally {
+						// Closed on every path, including a throwing getInstallReferrer.
+						client.endConnection();
 					}
 				}
 
-				// A disconnect is ignored and no reconnect is tried.
+				// The dropped client is released and a fresh one is tried after a pause.
 				@Override
 				public void onInstallReferrerServiceDisconnected() {
+					client.endConnection();
+					scheduleReferrerRetry(appContext, client);
 				}
 			});
-		}
-		return m_strInstallReferrer;
+		} catch (Exception e) {
+			System.out.println("GetInstallReferrer Exception: " + e);
+			scheduleReferrerRetry(appContext, client);
+		}
+	}
+
+	// Tries again after a pause unless the referrer is settled, this client has been replaced, a
+	// retry is already waiting or the attempts are used up.
+	private static synchronized void scheduleReferrerRetry(final Context appContext, InstallReferrerClient client) {
+		if (m_bReferrerDone || m_bReferrerRetryPending || client != m_referrerClient) {
+			return;
+		}
+		if (m_iReferrerAttempts >= MAX_FETCH_ATTEMPTS) {
+			m_bReferrerDone = true;
+			return;
+		}
+		m_bReferrerRetryPending = true;
+		final int iAttempt = m_iReferrerAttempts;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				boolean bSlept = sleepBeforeRetry(iAttempt);
+				synchronized (DeviceInfoUtils.class) {
+					m_bReferrerRetryPending = false;
+					if (bSlept) {
+						startReferrerConnection(appContext);
+					} else {
+						m_bReferrerDone = true;
+					}
+				}
+			}
+		}).start();
 	}
 
 	public static String getDeviceModel() {
@@ -312,6 +418,17 @@
 		}
 	}
 
+	// Waits RETRY_DELAY_MS times the attempt number; false if the wait was interrupted
+	private static boolean sleepBeforeRetry(int iAttempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * iAttempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	// The first line of the file that starts with strKey, or ""
 	private static String readLine(String strPath, String strKey) {
 		// try-with-resources closes the reader on every path. Failing to open or read the file
